When a box is scanned during unloading and the vehicle has no OMCS or DDS task, the waybill is unloaded directly against the vehicle. The result handed back to the screen then names the box and the waybill but not the customer the operator chose, although the OMCS route does supply it. Direct unloads started from a box and customer check should report that customer code too, so the screen can tell whose box was unloaded whichever route was taken. The existing three-argument direct unload call, the unload request sent to the server and the OMCS result must stay as they are.

The box check receives both a box code and a customer code, and once the server has answered with a waybill it picks a route from `taskUnloadType`. The OMCS branch builds a `ContentInfo` with the box, the waybill, two type codes, the customer code and a status. The fallback branch calls `uploadUnloadExpressNoTask` with the waybill, the vehicle and the box only, so the customer code is dropped at that call even though it is in scope there.

The loss becomes visible when the direct unload succeeds. The success callback builds its own `ContentInfo`, sets container number, content type, content number and container type, and passes it to `onUploadUnloadExpressResultForTask`. Nothing sets a client code, and the comment above it admits as much. The view method has no other argument through which the customer could arrive, so a screen that wants to show or group by customer has to remember the choice itself.

Take box "B100", customer "C01" and a returned waybill "W1", with a `taskUnloadType` that is neither "OMCS" nor "DDS". Under the present lines a successful unload hands the view container "B100", content "W1", content type "4" and container type "6", and the client code is never assigned. Under the new lines the view gets those same four values plus client code "C01". With `taskUnloadType` equal to "OMCS", the same input carries "C01" and status "2" both before and after.

The simplest-looking fix is a fourth parameter on `uploadUnloadExpressNoTask`, but that method carries `@Override`, so its signature is fixed by a contract declared elsewhere. Other callers may also use the three-argument form. I therefore keep that method exactly as callers know it and let it delegate to a private method, `uploadUnloadExpressByVehicle`, that also takes the customer code. The box check calls the private method directly, because it is the place that knows the customer.

I also considered a presenter field holding the last customer code, next to the `vehicleCode` that `getActivityParameters` stores. I reject that because the unload is asynchronous: a second box scanned for another customer before the first reply arrives would overwrite the field, and the first waybill would be reported under the wrong customer. A parameter captured by the callback stays tied to its own request, just as the box code and waybill already are.

The three-argument entry point has no customer to offer, so it passes null. On the direct path I assign the client code only when it is not null, which means a caller of the old form gets a `ContentInfo` on which that setter is never called, as today. The OMCS branch keeps its unconditional assignment, so whatever it is given for the customer is still passed through unchanged. That difference is deliberate: the null in the direct path means "not supplied by this entry point".

Both branches fill the same four fields with the same literal codes, and the copies have already drifted apart on the client code. I move those four assignments into one small helper, `buildBoxContentInfo`, which both use. It deliberately leaves out the client code and the status, since those are what the two paths treat differently. If a type code ever changes, a waybill in a box is then described the same way on both routes.

Two things stay out of scope. The status "2" remains on the OMCS branch only, because it is set just before the task upload and probably belongs to that task record; giving it to direct unloads would be a separate decision. The unload request keeps carrying the org, vehicle, operator and waybill list, and the customer code is not put into it, since the server has not been shown to expect one. The DDS branch hands the view just the waybill and the box, and extending that would mean changing the view contract.

For callers, the one difference is the filled client code on a direct unload that began with a box and customer check. The activity creates the presenter with the no-argument constructor, and that still works. Whether its result handler already reads the client code still has to be checked, but the handler receives objects with that field filled from the OMCS route, so a filled value should probably be nothing new to it. The comment in the success callback that says there is no client code becomes false, so I rewrite it to say when the code is present and that the status is still absent.

A test should use a fake request model that answers with Boolean true and capture what the view receives. It should pin that a box check for "B100" and "C01" on the direct route yields client code "C01" with the four other values intact, and that calling `uploadUnloadExpressNoTask` directly leaves the client code unassigned. A third case should confirm that the OMCS route still uploads customer and status "2". It is also worth running two overlapping checks with different customers and asserting that each result keeps its own code.

@@ -122,11 +122,7 @@
                         // The OMCS path fills a ContentInfo with the box, waybill and customer
                         // code, sets status "2", and uploads it with unload type "1".
                         if (TextUtils.equals(taskUnloadType, "OMCS")) {
-                            ContentInfo contentInfo = new ContentInfo();
-                            contentInfo.setContainerNo(boxCode); //集包容器号
-                            contentInfo.setContentType("4"); //货物类型
-                            contentInfo.setContentNo(waybillNo); //内容号
-                            contentInfo.setContainerType("6"); //6 集包容器类型
+                            ContentInfo contentInfo = buildBoxContentInfo(boxCode, waybillNo);
                             contentInfo.setClientCode(customerCode);
                             contentInfo.setContentStatus("2");
                             uploadUnloadExpress("1", contentInfo);
@@ -136,7 +132,9 @@
                         }else {
                             // Every taskUnloadType other than "OMCS" or "DDS", null included,
                             // unloads the waybill directly by vehicle code.
-                            uploadUnloadExpressNoTask(waybillNo, vehicleCode,boxCode);
+                            // The customer code goes along so that the result handed to the view
+                            // names the customer, as it does on the OMCS path.
+                            uploadUnloadExpressByVehicle(waybillNo, vehicleCode, boxCode, customerCode);
                         }
                     } else {
                         // Outside unloading, the waybill goes through the release lookup and the
@@ -172,6 +170,20 @@
         this.isUnloadProcess = isUnload;
         this.vehicleCode = vehicleCode;
         this.taskUnloadType = taskUnloadType;
+    }
+
+    /**
+     * 构建集包容器内运单的内容信息
+     * Fills the box, the waybill and the two type codes, which are the same for every unload path.
+     * The client code and the status differ between the paths, so each caller sets its own.
+     */
+    private ContentInfo buildBoxContentInfo(String boxCode, String waybillNo) {
+        ContentInfo contentInfo = new ContentInfo();
+        contentInfo.setContainerNo(boxCode); //集包容器号
+        contentInfo.setContentType("4"); //货物类型
+        contentInfo.setContentNo(waybillNo); //内容号
+        contentInfo.setContainerType("6"); //6 集包容器类型
+        return contentInfo;
     }
 
     /**
@@ -214,6 +226,17 @@
      */
     @Override
     public void uploadUnloadExpressNoTask(String waybillCode, String vehicleCode, String boxCode) {
+        // This entry point has no customer code, so none is set on the result.
+        uploadUnloadExpressByVehicle(waybillCode, vehicleCode, boxCode, null);
+    }
+
+    /**
+     * 按车辆直接上传运单卸车，并在结果中带回客户编码
+     * The customer code is not part of the server request. It is only handed back to the view when
+     * the unload succeeds, and null leaves the client code of the result unset.
+     */
+    private void uploadUnloadExpressByVehicle(String waybillCode, String vehicleCode,
+                                              String boxCode, String customerCode) {
         // The request carries the org, vehicle and operator, plus a one-item waybill list posted
         // to "handover/unloadVehicle".
         VehicleUnloadRequestBean bean = new VehicleUnloadRequestBean();
@@ -233,13 +256,12 @@
                 // Only a Boolean true counts as success. false, null or any other type plays the
                 // error beep and shows the unload-failed message.
                 if (data instanceof Boolean && (boolean) data) {
-                    // Unlike the OMCS path, this ContentInfo has no client code or status, only
-                    // the box, the waybill and the two type codes.
-                    ContentInfo info = new ContentInfo();
-                    info.setContainerNo(boxCode); //集包容器号
-                    info.setContentType("4"); //货物类型
-                    info.setContentNo(waybillCode); //内容号
-                    info.setContainerType("6"); //6 集包容器类型
+                    // The client code is set only when the caller supplied one. Unlike the OMCS
+                    // path, this ContentInfo has no status.
+                    ContentInfo info = buildBoxContentInfo(boxCode, waybillCode);
+                    if (customerCode != null) {
+                        info.setClientCode(customerCode);
+                    }
                     mView.onUploadUnloadExpressResultForTask(info);
                     ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
                 } else {
